The icon dialog can never be left with the back key. Every instance is forced non-cancelable, so a user on a simple confirmation or on the wallet profile sheet has to find an on-screen button. Some screens want the back key to work like Cancel or the close icon, and they need the Handler to hear about it so that user interaction is re-enabled as it is after a tap. Please add an opt-in way to make the dialog back-cancelable and report that cancel to the Handler. Existing callers must behave exactly as they do now.

Right now onCreate always calls setCancelable(false), and the only exits are the buttons handled in onClick. OK, Cancel and close each send a code to the Handler and call ScreenUtils.enableUserInteraction on the Activity. Logout and delete only send their code. Nothing lets a caller make the back key work, and because the flag is hard-coded in onCreate, the calling Activity cannot simply call setCancelable(true) on the instance. Any earlier call would be overwritten when onCreate runs on the first show.

I want this to be an explicit choice made when the dialog is built, like the layout flags. The content is fixed in the constructor and applied in onCreate, so the natural shape is a second constructor that takes a boolean cancelableByBack just before the Handler. The existing constructor delegates to it with false. The wallet activities construct the dialog with the nine-argument form, and the static iconDialog fields hold instances built that way. All of them keep getting a non-cancelable dialog, and no call site has to change.

I considered a public setter instead of a constructor argument. It would have to be called before show() to take effect, which is easy to get wrong, and it would break the file's pattern of fixing everything up front. I also considered overriding setCancelable, but that would not stop onCreate from overwriting the flag. A constructor parameter keeps the rule simple: what you pass is what onCreate applies.

The other question is what the Handler receives when the user backs out. A back cancel dismisses the dialog, so the caller must at least be told, or the screen stays with user interaction disabled. In the shortcut layout the nearest button is Cancel, so the Handler gets ALERT_CANCEL_BTN_TAP (1). In the profile layout there is no Cancel, and the close icon is the button that dismisses without acting, so the Handler gets the close code (4). Handlers can only compare against that code by name if it is visible, so ALERT_CLOSE_BTN_TAP becomes public. Widening it from private is compatible. The comment above the constants says the close code is private even though 4 is sent, so that sentence has to be corrected. The file header opens with "Shows a non-cancelable dialog", which is no longer always true, so it needs a line on the new option.

In onCreate the call becomes setCancelable(cancelableByBack). When the flag is true I also call setCanceledOnTouchOutside(false). Making a dialog cancelable can let an outside touch cancel it, depending on the theme, and an accidental tap beside the wallet profile sheet should not close it. The only new exit should be the back key. The cancel listener calls a small private method, onBackCancel, which follows onClick's conventions. If handler is null it does nothing more, because the dialog is already gone, just as onClick only dismisses in that case. Otherwise it sends the code and calls ScreenUtils.enableUserInteraction with the same Activity cast the button paths use. It does not call dismiss(), because a cancel has already dismissed the dialog. It does not log the analytics close event either. That event is named for the close button, and reusing it would blur the numbers.

The cancel listener needs DialogInterface, so android.content.DialogInterface joins the imports next to Context. Everything else the new code calls needs no new import: Handler.sendEmptyMessage, ScreenUtils.enableUserInteraction and the code constants.

Here is one example. Suppose a screen builds a shortcut-layout dialog with okTxt "OK", cancelTxt "Cancel" and a Handler, through the old constructor. Pressing back does nothing today, and it still does nothing afterwards, because false is passed and onCreate calls setCancelable(false). The same dialog built with cancelableByBack true is dismissed by the back key, and the Handler receives an empty message whose what is 1. That is the same code a Cancel tap sends, but this time the dialog is actually gone, unlike a Cancel tap, which leaves dismissal to the Handler.

A second example is a profile-layout dialog with isLogoutLayout true, built with cancelableByBack true. Back dismisses it, and the Handler receives what 4 followed by the re-enabled interaction, matching the close icon apart from the analytics call. A touch outside the dialog does nothing in either case.

There are some edge cases. A single-button shortcut dialog with cancelTxt null still reports 1 on back, even though no Cancel button is visible. I document that in the constructor comment so callers treating such a dialog as a plain notice can handle 1 as "dismissed". If the context is not an Activity, the cast fails in onBackCancel exactly as it would on an OK tap today, so back-cancel introduces no new requirement. A test should check four things. The nine-argument constructor yields a dialog that ignores the back key. The new constructor with true sends 1 in the shortcut layout and 4 in the profile layout. A null Handler gives a silent dismissal. Outside touches never cancel.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with a title, icon and HTML message, using one of two button
- * layouts, and reports button taps to a Handler. The shortcut layout shows OK and Cancel; the
+ * Shows a dialog with a title, icon and HTML message, using one of two button layouts, and
+ * reports button taps to a Handler. The dialog is non-cancelable unless it is built with
+ * cancelableByBack true, in which case the back key cancels it and the Handler is told as if
+ * Cancel (shortcut layout) or close (profile layout) had been tapped. The shortcut layout shows OK and Cancel; the
  * profile layout shows a close icon, a logout button and, unless it is the logout layout, a delete
  * button. All content is fixed in the constructor and applied in onCreate. onClick sends the
  * Handler an empty message whose what is 0 to 4 depending on the button, and OK and close also
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +33,8 @@
 public class IconDialog extends AlertDialog implements android.view.View.OnClickListener
 {
 	/**
-	 * These codes match the literals sent in onClick: 0 OK, 1 Cancel, 2 logout, 3 delete, 4 close;
-	 * the close code is private even though 4 is sent to the Handler.
+	 * These codes match the literals sent in onClick: 0 OK, 1 Cancel, 2 logout, 3 delete, 4 close.
+	 * A back-key cancel also sends 1 in the shortcut layout and 4 in the profile layout.
 	 */
 	public static final int ALERT_OK_BTN_TAP = 0;
 
@@ -41,7 +44,7 @@
 
 	public static final int ALERT_DELETE_BTN_TAP = 3;
 
-	private static final int ALERT_CLOSE_BTN_TAP = 4;
+	public static final int ALERT_CLOSE_BTN_TAP = 4;
 
 	private Context context;
 	private Handler handler;
@@ -60,14 +63,27 @@
 
 	private boolean isShortcutLayout;
 	private boolean isLogoutLayout;
+	private boolean cancelableByBack;
 
 	/**
 	 * isLogoutLayout only matters when isShortcutLayout is false; a null okTxt, cancelTxt or
-	 * message hides that view, and a null or empty title hides the title.
+	 * message hides that view, and a null or empty title hides the title. The dialog cannot be
+	 * cancelled with the back key.
 	 */
 	public IconDialog(Context context, String title, String message, Drawable icon, String okTxt, String cancelTxt, boolean isShortcutLayout, boolean isLogoutLayout, Handler handler)
 	{
+		this(context, title, message, icon, okTxt, cancelTxt, isShortcutLayout, isLogoutLayout, false, handler);
+	}
+
+	/**
+	 * Same as the constructor above, but with cancelableByBack true the back key cancels the dialog
+	 * and the Handler receives ALERT_CANCEL_BTN_TAP in the shortcut layout (even when cancelTxt is
+	 * null) or ALERT_CLOSE_BTN_TAP in the profile layout. Touches outside the dialog never cancel it.
+	 */
+	public IconDialog(Context context, String title, String message, Drawable icon, String okTxt, String cancelTxt, boolean isShortcutLayout, boolean isLogoutLayout, boolean cancelableByBack, Handler handler)
+	{
 		super(context);
+		this.cancelableByBack = cancelableByBack;
 		this.context = context;
 		this.handler = handler;
 		this.title = title;
@@ -84,7 +100,20 @@
 	{
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //Window attributes
 		setContentView(R.layout.dialog_with_icon);
-		setCancelable(false);
+		setCancelable(cancelableByBack);
+		if (cancelableByBack)
+		{
+			// Only the back key cancels; a stray touch outside the dialog must not.
+			setCanceledOnTouchOutside(false);
+			setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					onBackCancel();
+				}
+			});
+		}
 
 		shortcutView = (LinearLayout) this.findViewById(R.id.shortcutView);
 		profileView = (LinearLayout) this.findViewById(R.id.layout_profile_buttons);
@@ -154,6 +183,17 @@
 		Utility.setHtmlInTextView(tvMessage, this.message);
 	}
 
+	private void onBackCancel()
+	{
+		// The cancel has already dismissed the dialog; as in onClick, with no handler nothing else happens.
+		if (handler == null)
+		{
+			return;
+		}
+		this.handler.sendEmptyMessage(isShortcutLayout ? ALERT_CANCEL_BTN_TAP : ALERT_CLOSE_BTN_TAP);
+		ScreenUtils.enableUserInteraction((Activity) context, true);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
